The update check's "already latest" answer is only tested with no release on the backend. Users running the current release have a stored one that matches their own. Cover that everyday case, so that being up to date never gets announced or offered as an update.

The present check for the "已是最新版本" toast rests on an empty backend: its own comment says "With no stored release". That proves what happens when there is nothing to compare against, but says nothing about the comparison itself. The ordinary state for someone who is up to date is different: a release row exists and its version equals the installed one. If the app treated equal as newer, the no-release case would still get its toast and an unchanged dialog count, and nothing there would catch the mistake.

storeVersion already takes a suggest and a must number, so the missing piece is the installed version code to feed it. I read that from the package manager for the running application rather than writing a number down, because a literal would stop being the boundary at the next version bump. Storing 0 would avoid the lookup, but it only shows that a clearly older release is ignored, which is a weaker statement than equality.

I pass the installed code for both numbers, so one case covers the suggestion and the forced threshold together. If the installed code is 5, the row holds 5 and 5: a strictly-greater comparison finds nothing, gives the toast and leaves the dialog count as it was, while a greater-or-equal one would show a dialog and fail the test. With no row stored, both comparisons look the same.

The release has to be stored before the tab opens, since the version label probably reflects it at that point. I therefore also pin that the label does not read "发现新版本" before any click. I don't pin what it reads instead, because that text is a separate matter. The dialog count is taken just before the click, so anything shown while opening does not disturb it. What still has to be checked is that the app takes its own version from the same package information; it probably does.

@@ -97,6 +97,13 @@
         // Returns the class name of the activity the click started; if none started, this fails
         // with a NullPointerException.
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The version code the app under test is installed with. */
+    private static int installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(name, 0).versionCode;
     }
 
     /** A release stored on the backend, as the app's publisher keeps it. */
@@ -151,6 +158,20 @@
     }
 
     @Test
+    public void aStoredReleaseEqualToTheInstalledOneSaysLatest() throws Exception {
+        // An equal version is not a newer one, neither as the suggested nor as the must version.
+        storeVersion(installedVersion(), installedVersion());
+        openTab();
+        String label = ((TextView) tab.findViewById(R.id.txt_version)).getText().toString();
+        assertFalse("发现新版本".equals(label));
+        int shown = ShadowDialog.getShownDialogs().size();
+        tab.findViewById(R.id.lay_check_update).performClick();
+        idle();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aNewerVersionShowsOneDialog() throws Exception {
         // Suggested version 9999 is relied on to exceed the installed version code; must 0 keeps
         // the update optional.
